Screen readers get a poor account of the settings header. Both logos are announced with the same description, so a listener hears one name twice and the second logo is misnamed. The whole description is read as one long item with no heading to jump to, and the help row is not announced as a button. We want the logo pair spoken once, each paragraph reachable by itself with the opening line as a heading, and the help row identified as a button. The header must look and respond to taps as it does today.

The header looks right on screen, but what it hands to TalkBack does not match what it shows. There are three separate mismatches: the second logo carries the wrong name, the description is one undivided block, and the help row does not say what sort of control it is. Each is small, but together they make the spoken header confusing, so I treat them as one accessibility fix.

The logo problem is the plainest error. The second image passes the same string resource as its content description that the first one uses, and the comment above it says so. If that string reads "X", a listener swiping across the row hears "X, image" and then "X, image" again. The second announcement adds nothing, and it is wrong as well, because the picture shows a different mark.

The tempting repair is a proper name for the second logo. That needs either a new string resource, which has to be translated along with the others, or a literal in the composable, which would go against the way text is handled here. I prefer a null content description. Compose then exposes no description for that image, and the first image speaks for the pair. The introduction below probably names the partner's player, judging by its resource key, so little is lost by the silence.

The description is a different kind of fault. Today buildAnnotatedString joins an opening line, an introduction and an instruction with "\n\n" between them, and a single Text shows the result. Visually that is three paragraphs. Semantically it is one node, so a listener cannot step from one paragraph to the next or return to the instruction without hearing everything before it. The opening line looks like a title because of its SemiBold span, but a span weight conveys no heading to accessibility services.

Marking the existing Text with heading() would be the smallest step, and it would be wrong: the whole block, instruction included, would become the heading. The property belongs to a node, so the opening line needs a node of its own. Once that is split off, giving the introduction and the instruction separate Text composables follows naturally, and each becomes its own stop. Only the introduction still needs an annotated string, for the bold program name at its end.

Splitting the text must not move it. The old separator gives one line break to end a paragraph and another for the blank line. Two stacked Text composables already supply the first break, so the upper one only has to keep the second. I therefore end the opening line and the introduction with a single "\n". A fixed dp gap would be tidier to read, but it would not follow the user's font size, whereas a blank line of text grows with it.

Take the opening line as "A", the introduction as "B C" and the instruction as "D". The present lines build "A\n\nB C\n\nD", which lays out as five lines in one node. The new lines give "A\n", "B C\n" and "D", which lay out as two, two and one lines, five again, in three nodes. Only the first carries the heading property. The blank lines fall in the same places, and the trailing break is not something I expect a screen reader to speak.

Horizontal placement needs care too. The outer column centres its children, so three texts placed directly in it would each be centred by their own width, and a short opening line would drift to the middle. I put them in an inner Column, whose default alignment is start. It wraps its widest child, just as the single Text took the width of its longest paragraph, so the block as a whole is still centred on a wide window and its paragraphs still share a start edge.

For the same reason I do not add fillMaxWidth to that inner column. It would make no difference on a phone, where the text wraps and fills the available width anyway. On a window wider than the longest paragraph, though, it would pull the block from the centre to the start edge. The 34.dp side padding and the 20.dp top padding move unchanged from the Text to the inner column, so they apply once around all three paragraphs and do not repeat between them.

The help row already uses clickable over its full width and 60.dp height, so it can be activated by assistive technology. What it lacks is a role: its action is exposed, but nothing identifies the row as a button. Passing Role.Button to clickable fills that gap. If the label reads "Help", the node goes from a clickable "Help" to "Help" with a button role. The onHelpClick callback is passed exactly as before, so touch behaviour does not change.

Swapping the Box for a Material button would also bring the role, but it would come with its own shape, padding and colours, and the row would no longer look the same. The role parameter is the narrower fix. I also leave out an onClickLabel, since the only sensible wording I have is the label itself, and repeating it in the activation hint would bring back the kind of duplication I am removing from the logos.

One consequence deserves a check. Any UI test that finds the description by its full joined text will stop matching, because that string no longer exists on a single node. Exact matches on the opening line or the introduction also have to allow for the trailing line break, or use a substring match. I have to check whether such tests exist. The composable's parameters are not affected, so callers need no adjustment.

A Compose test should pin down the semantics rather than the pixels. It should find exactly one node with the shared logo description, and find the opening line on a node that has the heading property while the introduction and the instruction do not. It should also find the help row with Role.Button and confirm that a click on it calls the handler once. A screenshot comparison at normal and enlarged font scale would guard the claim that the layout stays put.

@@ -1,9 +1,10 @@
 /*
  * Renders the header block of the Yoto settings screen: a column on the grouped-cell background
- * holding two logos side by side, a description paragraph built from string resources with bold
- * spans, and a full-width tappable help row. The only interaction is the help row, which forwards
- * taps to the caller's onHelpClick. A preview shows the header at full width with the default
- * no-op handler.
+ * holding two logos side by side, a description of three paragraphs built from string resources,
+ * and a full-width tappable help row. For screen readers the logo pair is announced once, each
+ * paragraph is a stop of its own with the opening one as a heading, and the help row is a button.
+ * The only interaction is the help row, which forwards taps to the caller's onHelpClick. A preview
+ * shows the header at full width with the default no-op handler.
  */
 package com.peltara.dwell.screens.settings.compose.yoto.ui
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -51,14 +55,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The string is built inside the composable scope because stringResource is composable;
-        // the "\n\n" separators split it into three paragraphs, and only the opening line and the
-        // program name are SemiBold.
-        val descriptionText = buildAnnotatedString {
-            withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                append(stringResource(R.string.access_biblically_enriching_audio_screen_free))
-            }
-            append("\n\n")
+        // The introduction is built inside the composable scope because stringResource is
+        // composable; only the program name in it is SemiBold. The opening line and the closing
+        // instruction are separate texts below, so that screen readers can reach each one.
+        val introductionText = buildAnnotatedString {
             append(stringResource(R.string.we_re_excited_to_bring_dwell_s_most_loved_kids_content_to_the_yoto_player_starting_with))
             // Separates the preceding sentence resource from the bold program name that follows
             // it.
@@ -66,8 +66,8 @@
             withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
                 append(stringResource(R.string.dwell_kids_daily))
             }
-            append("\n\n")
-            append(stringResource(R.string.tap_below_to_add_selected_content_to_your_yoto_app_or_a_make_your_own_card))
+            // Leaves a blank line before the instruction, which is a text of its own.
+            append("\n")
         }
 
         Row(
@@ -84,28 +84,51 @@
                     .size(90.dp)
                     .padding(end = 5.dp)
             )
-            // Uses the same content description resource as the first image.
+            // Has no content description: the first image speaks for the pair, and repeating its
+            // description here would announce this logo under the wrong name.
             Image(
                 painter = painterResource(id = R.drawable.yoto_logo),
-                contentDescription = stringResource(R.string.peltara),
+                contentDescription = null,
                 modifier = Modifier.size(76.dp)
             )
         }
 
-        // The 34.dp start and end padding narrows the paragraph; the text keeps the default start
-        // alignment even though the column centres its children.
-        Text(
-            text = descriptionText,
+        // The 34.dp start and end padding narrows the paragraphs. The inner column is as wide as
+        // its widest paragraph and aligns them all to its start edge, even though the outer column
+        // centres its children.
+        Column(
             modifier = Modifier.padding(start = 34.dp, top = 20.dp, end = 34.dp),
-            color = DwellColor.interfacePrimaryTextColor.toColor()
-        )
+            horizontalAlignment = Alignment.Start
+        ) {
+            val descriptionColor = DwellColor.interfacePrimaryTextColor.toColor()
+
+            // The trailing line break leaves a blank line that scales with the font size.
+            Text(
+                text = stringResource(R.string.access_biblically_enriching_audio_screen_free) + "\n",
+                modifier = Modifier.semantics { heading() },
+                color = descriptionColor,
+                fontWeight = FontWeight.SemiBold
+            )
+            Text(
+                text = introductionText,
+                color = descriptionColor
+            )
+            Text(
+                text = stringResource(R.string.tap_below_to_add_selected_content_to_your_yoto_app_or_a_make_your_own_card),
+                color = descriptionColor
+            )
+        }
 
         // Help button
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp)
-                .clickable(onClick = onHelpClick),
+                // The role makes screen readers announce the row as a button.
+                .clickable(
+                    role = Role.Button,
+                    onClick = onHelpClick
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The clickable area is the whole 60.dp-tall, full-width Box, not just this label, so
